When someone taps Delete on a task-hour entry and then answers No in the confirmation, the entry menu has already closed. They land back on the list with nothing open and have to find the entry again to edit it. The shared selection field also still reads "DELETE TASKHOUR", though nothing was deleted. Declining should bring the same entry's menu back with the selection cleared, as if the user had just opened it. A caller that would rather not have the menu return should be able to say so when creating it.

The class comment describes how Delete works today. The menu shows a Yes/No confirmation and dismisses itself at once, so the confirmation stands alone. The Yes callback flags the entry and refreshes both lists of the parent dialog. The No handler only vibrates and calls dialog.cancel(), and its own comment admits that the selection field still reads "DELETE TASKHOUR". So after a No the user has no menu, the entry is unchanged, and APP.current_TaskHourMaintenanceMenu_ItemSelected reports a choice that never happened.

There are two problems. The user wanted to act on one specific entry and has lost the menu for it. Tapping No is often "not that, let me edit instead", and that now takes a round trip through the list. The global field is also inconsistent: Close and back both clear it to "", but declining a delete, which is just as much "no action", leaves a stale value. Code that reads the field later would probably think a deletion was chosen.

My plan is to make the No handler clear the field and show the menu again. The object is still alive: the confirmation's anonymous listener refers to the outer instance, and dismiss() on a Dialog only hides the window. Calling Dialog_TaskHour_Maintenance_Menu.this.show() brings back the same window. It keeps the same m_DataIndex_Task and m_DataIndex_TaskHour and the button listeners wired up in onCreate. A dialog's onCreate runs once per instance, so showing it again does not inflate the layout a second time.

I considered two other routes. One is to build a fresh menu in the No handler with the same four arguments. That works, but it repeats the constructor call and leaves the old instance behind for no reason. The other is to stop dismissing the menu before the confirmation and keep it underneath. Then the Yes path would also have to dismiss it, and the Edit and Delete buttons would sit behind a modal prompt. The current flow, where the menu is gone while the prompt is up, reads cleanly, so I keep it and only add the return trip on No.

The option needs care because of the existing caller. The list adapter builds the menu with the four-argument constructor, and that call must keep compiling. I will not touch that constructor. I add a five-argument overload that delegates to it with this(...) and then stores a boolean saying the menu should stay closed when a delete is declined. The field is named so that its Java default, false, means "reopen". The four-argument constructor never assigns it, so the adapter's menu gets the new return behaviour without changes.

For the edge cases, the confirmation uses setCancelable(false), so No and Yes are the only ways out. There is no back-press or outside-tap path on the confirmation that would also need to reshow the menu. On Yes the menu must stay closed, because the entry it points at is now flagged "DELETE" and has left both lists. That callback does not touch the menu at all, so it stays as it is. The parent Dialog_TaskHour_Add cannot be closed while the modal confirmation is up, so when the menu comes back its parent and indexes are probably still valid. I will note that as an assumption rather than guard against it.

The header comment has to change, because it ends the Delete story at Yes and says nothing about No. The Javadoc on onDeleteTaskHour now only mentions the Yes callback, so it gets a sentence on what No does. The comment inside the No handler is the one that becomes plainly false: it says the field still reads "DELETE TASKHOUR". It needs rewriting to describe the clearing and the reopening.

Here is one example. The user taps Delete on entry 2 of task 0 and then answers No. Today the field reads "DELETE TASKHOUR", no dialog is showing except the parent's list, and entry 2 is untouched. Afterwards the field reads "", the menu for task 0, entry 2 is back on screen, and a tap on Edit opens Dialog_TaskHour_Edit for that same entry. For a menu built with the overload and true, the field still becomes "" but the menu stays closed, which matches today's screen state.

A second example is answering Yes for the same entry. The result is the same before and after this change. The note switches to edit mode if needed, the entry is flagged "DELETE", the task's hours are recalculated and both lists are repopulated. The field keeps "DELETE TASKHOUR", which is now true, and no menu reappears.

A test should pin down four things. After No, the field is "" and the menu instance is showing again with the same indexes. After No on a menu built to stay closed, the field is "" and the menu is not showing. After Yes, the menu is not showing and the entry carries the "DELETE" status. The four-argument constructor should produce the reopening behaviour.

@@ -4,7 +4,9 @@
  * Edit opens Dialog_TaskHour_Edit with the same indexes and parent dialog, then dismisses the
  * menu. Delete shows a Yes/No confirmation and dismisses the menu at once, leaving the
  * confirmation open on its own. Answering Yes flags the entry "DELETE", recalculates the task's
- * hours and repopulates both lists of the parent Dialog_TaskHour_Add.
+ * hours and repopulates both lists of the parent Dialog_TaskHour_Add. Answering No leaves the
+ * entry untouched, clears the field and shows this menu again for the same entry, unless the
+ * menu was created to stay closed after a declined delete.
  */
 package com.pelrolin.noteitquick.dialog;
 
@@ -35,6 +37,10 @@
 	private int     m_DataIndex_TaskHour;
 	private int     m_DataIndex_Task;
 	
+	// Whether the menu stays closed when the delete confirmation is answered with No.
+	// Left false, the menu comes back so another action can be picked for the same entry.
+	private boolean m_StayClosedOnDeleteDeclined;
+	
 	// The buttons
 	private  Button b_DeleteTaskHour;
 	private  Button b_EditTaskHour;
@@ -54,6 +60,21 @@
 		m_DataIndex_TaskHour = tnDataIndex_TaskHour;
 		m_DataIndex_Task     = tnDataIndex_Task;		
 
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the menu stays
+	 * closed after the delete confirmation is declined instead of showing again.
+	 */
+	public Dialog_TaskHour_Maintenance_Menu(Context context,
+			                          Dialog_TaskHour_Add toDialog_TaskHour_Add,
+			                          int tnDataIndex_Task,
+			                          int tnDataIndex_TaskHour,
+			                          boolean tlStayClosedOnDeleteDeclined) {
+		
+		this(context, toDialog_TaskHour_Add, tnDataIndex_Task, tnDataIndex_TaskHour);
+		
+		m_StayClosedOnDeleteDeclined = tlStayClosedOnDeleteDeclined;
 	}
 	
     @Override
@@ -147,7 +168,8 @@
 		
 	/**
 	 * The menu dismisses right after showing the confirmation, so the deletion itself runs later
-	 * inside the Yes callback.
+	 * inside the Yes callback. Answering No clears the selection and shows this menu again,
+	 * unless it was created to stay closed after a declined delete.
 	 */
 	public void onDeleteTaskHour(View v) {
 		
@@ -210,9 +232,15 @@
 			public void onClick(DialogInterface dialog, int id) {
 				        
 				APP.vibrateOnTouch(m_Context);
-			    // No closes only the confirmation; the entry is untouched and the selection field
-			    // still reads "DELETE TASKHOUR".
+			    // No closes the confirmation and leaves the entry untouched. Nothing was chosen in
+			    // the end, so the selection field is cleared like close and back do.
+			    APP.current_TaskHourMaintenanceMenu_ItemSelected = "";
 			    dialog.cancel();
+			    
+			    // Bring the menu back for the same entry so another action can be picked
+			    if (!m_StayClosedOnDeleteDeclined) {
+			    	Dialog_TaskHour_Maintenance_Menu.this.show();
+			    }
 												
 			    }
 			});
